Confirming a delete on a tour component removes its transcoded movie before the server has agreed to delete the component. If that deletion is refused or the network fails, the component stays with its movie gone. The movie should go only once the component's deletion has succeeded.

While the answer is awaited, the row should look dimmed, further deletes of the same component should be ignored, and reordering that list should not start. If the tab is rebound meanwhile, the deleted component's row should still disappear when the answer arrives. Calling deleteContents directly should still leave the movie alone.

The confirm handler in the delete dialog does two things in a fixed order. If the component has a non-empty transcoding id it calls deleteTranscoding, and straight after that it calls deleteContents. Neither call waits for the other, and the comment there says so outright. So the irreversible part goes out first, before anyone knows whether the component itself can be deleted.

Suppose process P1 holds components with contentsSeq 11, 12 and 13, and 12 carries transcoding id m7. The user confirms deleting 12. At present the removal of m7 is requested, then the content deletion is posted. If the server answers with code 3, the list is left alone and the msg text appears, so component 12 is still on screen with a movie that is probably gone. With the order turned around, code 3 means m7 is never asked for, and the component stays whole.

The opposite failure remains possible: the content is deleted and the movie request then fails, leaving an orphaned movie. I find that far better than a live component pointing at nothing, because the user asked for both to go and only leftover storage is at stake. What I still have to check is that the movie service does not need the component to exist when the movie is removed. The request carries only a client id and the transcoding id, so probably it does not.

The second weakness is how the row is found when the answer comes. The success branch uses componentList.indexOf(data), which depends on the same instance, or an equal one, still being in the list. But onDataBind clears the list and refills it from the bundle, and those entries may be fresh objects. Unless TourComponentData defines equality, which I have to check, the lookup then gives a negative index.

With the same example, a rebind between confirm and answer would replace 12 by another object with contentsSeq 12. Under the present lines indexOf gives -1, nothing is removed, and yet the toast saying the component was deleted appears above a row that is still there. If I look the row up by what the server knows it as, the index is 1, and both the list entry and the child view go.

The server identifies a deletion by processCd and contentsSeq together, so the key should be built from both. Using contentsSeq alone would be tempting, but a rebind may also bring in another process, and I do not know that sequence numbers are unique across processes. With P1/12 as the key, a late answer cannot take row 12 out of a list belonging to P2. Computing the key once, when the request is made, is what gives that safety.

The third gap is that nothing marks a deletion as under way. The row looks normal after confirm, so a second tap opens a second dialog and posts the same deletion again, with whatever error the server gives for something already gone. I want a set of keys for unanswered requests, with each key added before the call is made. Adding to the set doubles as the check: if the key is already present, the request is dropped.

Checking only when the dialog opens is not enough, because two quick taps can open two dialogs before either is confirmed. The check therefore also sits where the request is made. There is one more order of events: the first deletion finishes while the second dialog is still open. By then the key has left the set, so the confirm handler also has to see that the component is still in the list, and stop if it is not.

Reordering belongs to the same problem. The sort callback hands the whole componentList to EditComponentActivity, so a component on its way out would travel along and probably come back when the host rebinds with the result. I considered sending a filtered list, but if the deletion fails the component would be missing from the new order. Ignoring the tap while one of the current rows is waiting is simpler and correct in both outcomes. A pending key from another process does not block it, since its index in the current list is negative.

For feedback I use the row's alpha rather than a progress dialog. It needs no new text or layout resource and leaves the other rows usable. Because populateComponentList builds new views, it has to dim the waiting rows again after adding them, otherwise a rebind would show them as idle while their delete taps are ignored.

The pending mark must be cleared for every kind of answer, so I release it at the very start of onTourResponse, ahead of the early return for a missing or non-JSON response. After a network error the row is fully opaque again and the user can retry. This relies on the callback always reaching onTourResponse; if the base callback swallows some failures, the row would stay locked for the life of the frame, so that needs checking.

deleteContents is public and takes a viewIndex that its body does not use for the removal. I keep the signature and let it delegate to a private method without a transcoding id, so a direct call still does not touch the movie. The dialog passes the id along. Moving the movie removal into deleteContents itself would silently give direct callers an extra effect. They do gain the duplicate check, which only suppresses a repeat of a request still in flight.

TourTabLayout constructs this frame with a context and a layout id, and neither the constructor nor the public fields need to change for this. The new state is private and starts empty, so a frame with no deletion in progress builds its rows as before. All of it is presumably touched on the main thread, as the existing response code already changes views, so a plain HashSet is enough.

A test should pin the order first: with id m7, no movie removal on code 3 or on a null response, and exactly one after code 0. It should then cover two confirmed dialogs for component 12 producing one post, and a sort during the wait starting no activity. Finally, a rebind with new instances before a code 0 answer should show row 12 dimmed and then leave 11 and 13 in both the list and the layout.

@@ -3,10 +3,11 @@
  * and reordering them. onDataBind loads the component list and process data from the bundle, then
  * populateComponentList builds one TourComponentItemView per entry. Each item view gets
  * editCallback, which opens EditComponentActivity for reordering or asks for confirmation before a
- * delete. A confirmed delete first requests removal of any transcoded movie, then posts the
- * content deletion. When the server answers with code 0, the entry is removed from both
- * componentList and the layout at the same index, so the list and the child views must stay in the
- * same order.
+ * delete. A confirmed delete posts the content deletion and dims the row until the server answers;
+ * meanwhile the row cannot be deleted again and the list cannot be reordered. When the server
+ * answers with code 0, the entry is removed from both componentList and the layout at the same
+ * index, so the list and the child views must stay in the same order. Only then is removal of any
+ * transcoded movie requested.
  */
 package kr.co.fensaza.tourmaker.activity.views;
 
@@ -27,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.fensaza.network.Call;
 import kr.co.fensaza.network.JsonResponse;
@@ -59,16 +62,39 @@
 	 * to each item view and to the reorder screen.
 	 */
 	public TourProcessData processData;
+	/**
+	 * Opacity of a row whose delete request has not been answered yet.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+	/**
+	 * Keys, as built by deleteKey, of the components whose delete request has not been answered yet.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
     public ComponentTabFrame(Context context, @LayoutRes int contentLayoutId) {
         super(context, contentLayoutId);
     }
 
 	/**
+	 * Deletes the component but not its transcoded movie. The row is looked up when the server
+	 * answers, so viewIndex is not used. processData must already be bound by onDataBind.
+	 */
+	public final void deleteContents(final TourComponentData data, final int viewIndex) {
+		requestDelete(data, null);
+	}
+
+	/**
 	 * Posts processCd and contentsSeq as a form-encoded body, and on success removes the component
-	 * from the list and the screen. processData must already be bound by onDataBind.
-	 */
-	public final void deleteContents(final TourComponentData data, final int viewIndex) {
+	 * from the list and the screen, then requests removal of the movie if transcodingId is not
+	 * empty. Does nothing while an earlier request for the same component is unanswered.
+	 */
+	private void requestDelete(TourComponentData data, final String transcodingId) {
+        final String pendingKey = deleteKey(data);
+        if (!pendingDeletes.add(pendingKey)) {
+            return;
+        }
+        setRowPending(pendingKey, true);
+
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("processCd", processData.getProcessCode());
         paramMap.put("contentsSeq", data.getContentsSeq() + "");
@@ -81,6 +107,9 @@
 
             @Override
             public void onTourResponse(Call call, int resultCode, Response result) {
+                // Any answer, good or bad, ends the wait, so a failed delete can be tried again.
+                pendingDeletes.remove(pendingKey);
+                setRowPending(pendingKey, false);
                 TourLog.d("url : " + call.getUrl());
                 TourLog.d("result : " + result);
                 Map<String, String> map = new HashMap<>();
@@ -95,17 +124,11 @@
                 }
                 JsonResponse json = (JsonResponse) result;
                 if (0 == json.getInt("code")) {
-                    // The index is looked up again when the response arrives rather than taken
-                    // from the caller. For example, if the list was [A, B, C] and B is deleted,
-                    // index 1 is removed from both the list and the layout, leaving [A, C] and two
-                    // child views. A negative index means the data is no longer in the list, so
-                    // nothing is removed.
-                    int currentIndex = componentList.indexOf(data);
-                    if (currentIndex >= 0) {
-                        componentList.remove(currentIndex);
-
-                        LinearLayout componentLayout = (LinearLayout)findViewById(R.id.layout_tour_component_list);
-                        componentLayout.removeViewAt(currentIndex);
+                    removeRow(pendingKey);
+                    // The movie goes last: had the server refused the delete, the component would
+                    // still need it.
+                    if (!TextUtils.isEmpty(transcodingId)) {
+                        deleteTranscoding(transcodingId);
                     }
 
                     Toast.makeText(getContext(), R.string.tour_toast_delete_component, Toast.LENGTH_SHORT).show();
@@ -125,6 +148,56 @@
     }
 
 	/**
+	 * Identifies a component the way the delete request does, by process code and contentsSeq, so
+	 * that it is still recognised after onDataBind has refilled the list with other instances.
+	 */
+	private String deleteKey(TourComponentData data) {
+		return processData.getProcessCode() + "/" + data.getContentsSeq();
+	}
+
+	/**
+	 * Returns the current list index of the component with the given key, or -1 if it is not there.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < componentList.size(); i++) {
+			if (key.equals(deleteKey(componentList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims the row with the given key, or restores it. Does nothing if the row is gone.
+	 */
+	private void setRowPending(String key, boolean pending) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return;
+		}
+		LinearLayout componentLayout = (LinearLayout)findViewById(R.id.layout_tour_component_list);
+		View row = componentLayout.getChildAt(index);
+		if (row != null) {
+			row.setAlpha(pending ? PENDING_ROW_ALPHA : 1.0f);
+		}
+	}
+
+	/**
+	 * Removes the component with the given key from the list and the layout. For example, if the
+	 * list was [A, B, C] and B is deleted, index 1 is removed from both, leaving [A, C] and two
+	 * child views. Does nothing if the component is no longer in the list.
+	 */
+	private void removeRow(String key) {
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			componentList.remove(index);
+
+			LinearLayout componentLayout = (LinearLayout)findViewById(R.id.layout_tour_component_list);
+			componentLayout.removeViewAt(index);
+		}
+	}
+
+	/**
 	 * Asks TourUploadFile to delete the transcoded movie with the given id, using the client id
 	 * stored in DomainPreference.
 	 */
@@ -143,6 +216,13 @@
 		
 		@Override
 		public void sort() {
+			// A component that is being deleted must not travel to the reorder screen and back, so
+			// reordering has to wait until no row of this list is pending.
+			for (String key : pendingDeletes) {
+				if (indexOfKey(key) >= 0) {
+					return;
+				}
+			}
 			// The whole list and the process data go to EditComponentActivity. The result comes
 			// back to the host activity under RESORT_RESULT, so the frame's context must be an
 			// Activity for the cast below.
@@ -155,6 +235,10 @@
 		@Override
 		public void delete(final Serializable item) {
 			final TourComponentData component = (TourComponentData) item;
+			final String componentKey = deleteKey(component);
+			if (pendingDeletes.contains(componentKey)) {
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog));
 			alertDialogBuilder.setMessage(R.string.tour_popup_delete_component_info);
@@ -162,15 +246,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// the list index matches the index of the item's view in the layout
-                    int viewIndex = componentList.indexOf(item);
-					// A transcoding delete is only sent when the component has a non-empty
-					// transcoding id. It is sent before the content delete and does not wait for
-					// that request's result.
-					if (!TextUtils.isEmpty(component.getTranscodingId())) {
-						deleteTranscoding(component.getTranscodingId());
+					// The component may have left the list while this dialog was open.
+					if (indexOfKey(componentKey) < 0) {
+						return;
 					}
-					deleteContents(component, viewIndex);
+					requestDelete(component, component.getTranscodingId());
 
 
 				}
@@ -199,6 +279,10 @@
 			componentItemView = new TourComponentItemView(getContext(), processData, data, editCallback);
 			componentLayout.addView(componentItemView);
 		}
+		// The new views start out opaque, so rows still waiting for an answer are dimmed again.
+		for (String key : pendingDeletes) {
+			setRowPending(key, true);
+		}
 	}
 
 	@Override
@@ -208,6 +292,7 @@
 		componentList.clear();
 		componentList.addAll((ArrayList<TourComponentData>)bundle.getSerializable("_intent_key_component_list"));
 		processData = (TourProcessData)bundle.getSerializable("_intent_key_process_data");
+		// pendingDeletes is kept, because unanswered delete requests outlive the rebind.
 		populateComponentList();
 	}
 
